The feed reloads an authentication-required section every time a sign-in value arrives, even when the value matches what the UI state already holds. A repeated value, such as an initial emission equal to the current state, starts a redundant network reload. Callers should be able to ask for a reload only when the sign-in flag actually changes, while the current behaviour stays the default.

Today invokeSuspend reads the current FeedState, builds a copy with the incoming sign-in flag, and passes it to setUiState. It then looks up the current section. If that section has getRequiresAuth set, it launches a FeedLoadInitialCoroutine in the view model scope. Nothing compares the incoming flag with the one already in the state, so a value equal to the stored one still triggers a full reload. Whether that happens in practice depends on the upstream flow. The view model wires this lambda in with onEach, and unless the flow is deduplicated earlier, repeated values reach it unchanged.

I want this to be opt-in rather than a change for everyone. Some screen may rely on a same-value emission to refresh an auth section after the session comes back. So I am adding a boolean option, reloadOnlyOnChange, through a second constructor. The existing two-argument constructor delegates to it with false, so the call in the view model compiles and behaves exactly as now. create has to carry the option into the fresh instance it builds for each value. If it did not, the setting would be lost on the first emission, because invoke always runs invokeSuspend on the instance that create returns.

To detect a change, I compare the copied state with the current one. I do not read the sign-in field back out of FeedState. The copy differs from st only in the flag, so updated.equals(st) is true exactly when the flag was already the same. FeedState is probably a data class, given its copy method, so equals is structural. If it is not, equals falls back to identity, the copy is always a new object, and "changed" is always true. In that case the option simply does nothing instead of wrongly suppressing reloads. I keep calling setUiState in every case, so the state flow sees the same writes it sees today. Only the launch condition gains the extra clause. The comment before the section lookup has to mention the new condition.

Here is an example. The state holds signed-in true, the current section requires auth, and true arrives again. Under the present lines, and with the default option, a FeedLoadInitialCoroutine is launched. With reloadOnlyOnChange set to true, no coroutine is launched and the lambda just returns Unit. If false then arrives, the copy differs from st, so "changed" is true and a reload starts either way. When no current section is found, or it does not require auth, nothing is launched, as before.

A test should pin down four things. The default constructor reloads on a repeated value. The option suppresses the reload for a repeated value. The option still reloads on a real transition in either direction. And the option survives create, meaning the instance returned from create keeps the flag the original was built with.

@@ -24,15 +24,23 @@
     // Set by create from the incoming value and read once in invokeSuspend.
     public boolean isSignedIn;
     public final FeedViewModel viewModel;
+    // When true, a value equal to the flag already held in the UI state does not reload the
+    // current section. Carried over by create to every fresh instance.
+    public final boolean reloadOnlyOnChange;
 
     public AuthChangesCollector(FeedViewModel feedViewModel, Continuation<? super AuthChangesCollector> continuation) {
+        this(feedViewModel, false, continuation);
+    }
+
+    public AuthChangesCollector(FeedViewModel feedViewModel, boolean reloadOnlyOnChange, Continuation<? super AuthChangesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = feedViewModel;
+        this.reloadOnlyOnChange = reloadOnlyOnChange;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AuthChangesCollector authChangesCollector = new AuthChangesCollector(this.viewModel, (Continuation) continuation);
+        AuthChangesCollector authChangesCollector = new AuthChangesCollector(this.viewModel, this.reloadOnlyOnChange, (Continuation) continuation);
         // A non-Boolean argument throws ClassCastException, and a null one throws
         // NullPointerException when unboxed.
         authChangesCollector.isSignedIn = (Boolean) obj;
@@ -54,12 +62,16 @@
         FeedViewModel feedViewModel = this.viewModel;
         // The state is rebuilt from its current value with the new sign-in flag.
         FeedState st = feedViewModel.getUiStateFlow().getValue();
-        feedViewModel.setUiState(st.copy(st.getShowToolbar(), st.getCategory(), st.getItems(), st.getLoading(), st.getRefreshing(), st.getNextPageToken(), st.getNextPageLoadOffset(), st.getReloadRandomization(), st.getPackSearch(), st.getUserSearch(), st.getAdRemovePriceProductPrice(), st.getAdRemoveConfig(), signedIn, st.getPage(), st.getUserId()));
+        FeedState updated = st.copy(st.getShowToolbar(), st.getCategory(), st.getItems(), st.getLoading(), st.getRefreshing(), st.getNextPageToken(), st.getNextPageLoadOffset(), st.getReloadRandomization(), st.getPackSearch(), st.getUserSearch(), st.getAdRemovePriceProductPrice(), st.getAdRemoveConfig(), signedIn, st.getPage(), st.getUserId());
+        // The copy differs from the current state only in the sign-in flag, so an equal copy means
+        // the flag was already set to this value.
+        boolean changed = !updated.equals(st);
+        feedViewModel.setUiState(updated);
         kotlinx.coroutines.flow.StateFlow<FeedState> stateFlow = feedViewModel.getUiStateFlow();
         // The section is looked up after setUiState. When no current section is found, nothing is
-        // reloaded.
+        // reloaded. With reloadOnlyOnChange set, an unchanged flag reloads nothing either.
         SectionItem section = FeedMapperKt.findCurrentSection(stateFlow.getValue());
-        if (section != null && section.getRequiresAuth()) {
+        if (section != null && section.getRequiresAuth() && (changed || !this.reloadOnlyOnChange)) {
             String sectionId = FeedMapperKt.getCurrentSectionId(stateFlow.getValue());
             // The reload is launched as a separate coroutine in the view model scope, so this
             // lambda returns Unit without waiting for it.
